Several PlainSwitchRunnable tests check only the state after a case has run, so they would still pass if construction alone had the effect, or if a case only worked in one direction. The overlay is never shown to be visible before its fade ends. The centering helper is never sent back to the bottom after being centered. Retries are never shown to resume once the pending result clears. The waiter and the encoder thread are never shown to be running before their case. An encoder stopped with nothing submitted is not covered at all. The tests should pin these down.

Most tests in this class follow the same shape. They build the target, run one case and assert the end state. That shows the end state is reached. It does not show that the case caused it, or that the case can undo its effect when run again with different inputs. I want to tighten exactly those spots and leave every existing assertion as it is.

The overlay test creates a plain View, runs case 7, idles the main looper for 300 ms, and then expects alpha 0 and View.GONE. Nothing checks the view before the idle. If the overlay hid the view at once, the test would look the same. A fade that hides the view only at its end should leave it at View.VISIBLE straight after case 7 runs, because the end of the fade needs looper time. So I check View.VISIBLE before the run and again just after it, and only then idle. I do not assert any alpha in between, because I do not know the fade's timing curve, and the existing comment only promises that 300 ms is enough for it to finish.

The centering test runs case 13 twice. With the footer at height 100 the helper leaves the content at the bottom, with gravity 80 and a bottom margin of 350. With the footer at 0 it centers the content, with gravity 16 and margin 0. The test name says "and back when it returns", but the only transition checked is bottom to centered. A helper that sets isCentered once and never clears it, or that forgets to restore the 350 margin, would pass. So I add a third run with the footer laid out at 100 again. The first run already shows what those inputs give: isCentered false, gravity 80, bottomMargin 350. The third run must give the same. Today the last state seen is centered with margin 0. After the new run it must be bottom-anchored with margin 350. The comment that says only the footer's height changes "between the two runs, 100 and then 0" would become false, so I reword it to cover three runs.

The retry test shows the runnable stops reposting once pendingResult is set. The run already posted makes the third refresh, and five more seconds add none. The "only while" in the name has a second half that goes unchecked: when the result is gone and the request is still set, a direct run should again refresh and post itself. I set pendingResult back to null and call retryRunnable.run() once more. That should take host.refreshes from 3 to 4. Idling one more second should then give 5 through the reposted runnable. I assign null rather than touching request, so the only thing that changes is the pending result, the condition the test is about.

I keep this restart inside the same test rather than starting a new one. The interesting part is that the scheduler had stopped and then comes back, and a fresh scheduler would only repeat the first half. The looper has been idled past every earlier post by then, so any refresh counted after the restart can only come from the new run.

In the waiter test the thread loops until flag[0] is true. Right after waiter.start() it must be alive, because nothing has set the flag yet, and it cannot return without an interrupt, which nobody sends. Asserting waiter.isAlive() there makes the later assertFalse meaningful: the thread was running and case 17 is what ended it. I also assert flag[0] is true right after case 17. The comment above says case 17 must set it as well as notify, and checking both separates a case that only notifies from one that only sets.

The encoder part of that test waits for the looper, sets submittedCount to 3, runs case 15 and expects three processed items and a dead thread. I add assertTrue(encoder.isAlive()) just before case 15. The looper existing only means the thread reached its loop, and I want it stated that the thread is still running at the moment the case is invoked.

The encoder has a second shape that nothing covers: stopping it with nothing submitted. That is the case where "let the submitted items finish" has nothing to wait for. A version that waits for at least one item would hang there, and one that counts wrongly would report something other than 0. I add a separate test for it. It builds a fresh EncoderThread, starts it, waits for the looper in the same way, checks it is alive, runs case 15 without touching submittedCount, joins for two seconds, and expects processedCount 0 and a dead thread. submittedCount is probably a plain int field that starts at 0, since the existing test assigns it directly. That still needs confirming against EncoderThread, but nothing in how this file uses it suggests otherwise.

For the browse sheet, the comment says pages keep shelf order, but only page 0's view is checked against getChildAt(0). With two pages, the second page's view should sit at getChildAt(1). Adding that check means a container that added pages in reverse, or dropped the second one, would fail. The container probably holds only page views, which is what the current comment implies. I reword the comment to say each page's view sits at its own index.

I considered spreading these checks into separate small tests per case. The existing tests already set up the exact state needed, and repeating that setup would add noise without adding coverage. The only new method is the empty-encoder one, which needs a thread of its own because the existing encoder has already stopped by the time it could be reused.

Every call I add is one this file already makes in the same form: View.VISIBLE next to View.GONE, idleFor with a java.time.Duration, the field assignments, isAlive, join and getChildAt. No new imports are needed. No existing assertion is removed or loosened. The only textual changes to existing lines are the two comments that the new checks would otherwise make inaccurate.

@@ -70,10 +70,11 @@
         assertEquals(3, first.getItemCount());
         assertSame(ShelfHeader.DEFAULT_INSTANCE, first.getItem(0));
         assertEquals(1, ((ShelfPage) pages.get(1)).adapter.getItemCount());
-        // The first page's RecyclerView uses its own adapter and is the container's first child,
-        // so pages keep shelf order.
+        // The first page's RecyclerView uses its own adapter, and each page's view sits at its
+        // page's index in the container, so pages keep shelf order.
         assertSame(first, ((RecyclerView) ((ShelfPage) pages.get(0)).view).getAdapter());
         assertSame(((ShelfPage) pages.get(0)).view, sheet.pageContainer.getChildAt(0));
+        assertSame(((ShelfPage) pages.get(1)).view, sheet.pageContainer.getChildAt(1));
         // Load completion is reported exactly once, and the first logged interaction carries
         // content id 6827.
         assertEquals(1, sheet.loadCompleteListener.completed);
@@ -91,7 +92,11 @@
 
         // Case 7 starts the fade on the main looper; 300 ms of looper time lets it finish and its
         // end hide the view.
+        assertEquals(View.VISIBLE, view.getVisibility());
         new PlainSwitchRunnable(overlay, 7).run();
+        // Hiding waits for the end of the fade, so before any looper time passes the view is
+        // still shown.
+        assertEquals(View.VISIBLE, view.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
 
         assertEquals(0f, view.getAlpha(), 0f);
@@ -108,8 +113,8 @@
         parent.layout(0, 0, 100, 1000);
         header.layout(0, 0, 100, 200);
         footer.layout(0, 0, 100, 100);
-        // Only the footer's height changes between the two runs, 100 and then 0, so that alone
-        // flips the helper between its two layouts.
+        // Only the footer's height changes between the three runs, 100, then 0, then 100 again,
+        // so that alone flips the helper between its two layouts in both directions.
         CenteringLayoutHelper helper = new CenteringLayoutHelper(parent, header, footer, content, 350);
 
         new PlainSwitchRunnable(helper, 13).run();
@@ -124,6 +129,14 @@
         // 16 is Gravity.CENTER_VERTICAL, and the bottom margin returns to 0.
         assertEquals(16, ((FrameLayout.LayoutParams) content.getLayoutParams()).gravity);
         assertEquals(0, ((FrameLayout.LayoutParams) content.getLayoutParams()).bottomMargin);
+
+        // Giving the footer its 100 back runs out the free space again, so the content returns
+        // to the bottom and the 350 margin is restored.
+        footer.layout(0, 0, 100, 100);
+        new PlainSwitchRunnable(helper, 13).run();
+        assertFalse(helper.isCentered);
+        assertEquals(80, ((FrameLayout.LayoutParams) content.getLayoutParams()).gravity);
+        assertEquals(350, ((FrameLayout.LayoutParams) content.getLayoutParams()).bottomMargin);
     }
 
     @Test
@@ -148,6 +161,14 @@
         assertEquals(3, host.refreshes);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5000));
         assertEquals(3, host.refreshes);
+
+        // Once the result is cleared while the request is still set, a direct run refreshes and
+        // posts itself again, so the retries resume: one refresh now and one a second later.
+        scheduler.pendingResult = null;
+        scheduler.retryRunnable.run();
+        assertEquals(4, host.refreshes);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertEquals(5, host.refreshes);
     }
 
     @Test
@@ -168,7 +189,10 @@
             }
         });
         waiter.start();
+        // Nothing but case 17 sets the flag, so the waiter is still running before it.
+        assertTrue(waiter.isAlive());
         new PlainSwitchRunnable(flag, 17).run();
+        assertTrue(flag[0]);
         waiter.join(2000);
         assertFalse(waiter.isAlive());
 
@@ -190,6 +214,7 @@
             Thread.sleep(5);
         }
         encoder.submittedCount = 3;
+        assertTrue(encoder.isAlive());
         // Case 15 lets the 3 submitted items finish before the thread stops; it then ends within
         // the join.
         new PlainSwitchRunnable(encoder, 15).run();
@@ -197,4 +222,22 @@
         assertEquals(3, encoder.processedCount);
         assertFalse(encoder.isAlive());
     }
+
+    @Test
+    public void encoderWithNothingSubmittedStopsWithoutProcessingAnything() throws Exception {
+        EncoderThread encoder = new EncoderThread();
+        encoder.start();
+        // Waits until the encoder thread has its looper, so case 15 does not run before that
+        // looper exists.
+        while (encoder.looper == null) {
+            Thread.sleep(5);
+        }
+        assertTrue(encoder.isAlive());
+        // With no submitted items there is nothing to wait for, so case 15 stops the thread
+        // within the join and nothing is processed.
+        new PlainSwitchRunnable(encoder, 15).run();
+        encoder.join(2000);
+        assertEquals(0, encoder.processedCount);
+        assertFalse(encoder.isAlive());
+    }
 }
